The Surinamese rates page can quote some currencies per a block of units rather than per one, and the parser only copes when that block is exactly "PER 100 ". A row marked "PER 10 " or "PER 1000 " keeps its prefix, so it either fails to parse or comes out with the wrong code. Its nominal is also lost, so the rate would be read as the price of a single unit. Rows quoted per any whole number of units should parse like the others and keep the printed count as their nominal. Rows quoted per 100 should behave as they do now.

Today getElementsMap cuts the table into rows on "<tr" and handles one special form of row. If the row text contains the literal "PER 100 ", every occurrence of that string is removed, a boolean nominal100 is set, and after getRateElement succeeds the element gets rate.nominal = "100". Every other row goes straight to getRateElement(entry, 1, -1, 2, -1, 3) unchanged.

The weakness is that the check matches one number only. "PER 1000 " does not contain "PER 100 ", because the character after "100" is a "0" and not a space. "PER 10 " fails for the same reason. Such a row reaches getRateElement with the prefix still in the code cell. It probably either returns null, so the currency silently drops out of the map, or yields a currency text that is not a clean code. In either case the fact that the price covers several units is lost. A central bank table can change which currencies it quotes per block at any time, and the hard-coded literal leaves no room for that.

What I want is to read the count from the row itself. The prefix always has the same shape: the word PER, whitespace, a whole number, whitespace, then the code. A precompiled java.util.regex Pattern describes it well. I make it "\\bPER\\s+([1-9]\\d*)\\s+". The word boundary keeps a longer word that happens to end in "PER" from matching. Requiring a first digit of 1 to 9 means a nonsense "PER 0 " or a zero-padded count is not taken as a nominal. The capturing group gives the count as a string, which is the type rate.nominal already gets in this method.

I could instead add more literals next to "PER 100 ", such as "PER 1000 " and "PER 10 ", each with its own flag. But that duplicates the branch for every count and still misses the next one. A single pattern makes the 100 case one instance of the general rule rather than a special case.

I split the work into two small protected helpers next to getDatetime. getNominal(entry) returns the captured count, or null when the row has no prefix. stripNominal(entry) removes every match using the matcher's replaceAll(""). That mirrors the existing String.replace, which also removes every occurrence. The loop then asks for the nominal first, strips the prefix only when one was found, and after a successful parse assigns the captured string instead of the constant "100". Rows without a prefix take exactly the same path as before: nothing is replaced, and nominal stays unset by this method. The map key is still rate.currency + "/" + homeCurrency.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and a static final field for the pattern so it is compiled once per class rather than once per row. The comment inside the loop describes only "PER 100 ", and the nominal comment speaks of 100 units. Both become wrong, so I reword them to say "PER n " and to say that the nominal records how many units the printed rate prices. The class header comment gains a sentence saying that rows quoted per several units keep that count as their nominal.

Take a row whose code cell reads "PER 100 JPY". Under the present lines the prefix is removed, the row parses as JPY, and the nominal is "100". Under the new lines getNominal returns "100", stripNominal leaves "JPY", and the result is identical. Now take a row reading "PER 1000 XYZ". Under the present lines the condition is false, so the full "PER 1000 XYZ" goes to getRateElement and probably does not produce a usable element. Under the new lines the nominal is "1000", the cell becomes "XYZ", and the element is stored as XYZ/SRD with nominal "1000".

Some edge cases remain. Because \s+ accepts any whitespace, a line break between the number and the code also matches, which the old literal would not. A prefix followed directly by a tag, as in "PER 100</td>", still does not match, because whitespace is required after the digits. That is the same requirement the trailing space imposed before. Matching stays case-sensitive, as with the old contains check. A count with thousands separators such as "1.000" would not match and would leave the row as it was. I am accepting that, since it is nothing the page is known to print. A "PER 1 " row would get nominal "1", which simply restates what the page says.

A test should pin this down. Run getElementsMap over a captured table holding a plain row, a "PER 100" row and a "PER 1000" row. Expect three entries with nominals unset, "100" and "1000", and codes free of the prefix. The existing assertion that getElementsMap returns null when the page is unavailable is not touched by this, because the early returns for a missing page, module or table stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Reads Surinamese dollar rates from a single home page. getElementsMap narrows the page to the
  * rates module, takes its date through getDatetime, then splits its table into rows and keys each
- * parsed row as CUR/SRD. A missing page, module or table returns null instead of a partial map.
+ * parsed row as CUR/SRD. Rows quoted per several units ("PER n ") keep that count as their
+ * nominal. A missing page, module or table returns null instead of a partial map.
  * The constructor sets the source fields and, if a shared database handle exists, listens on the
  * "srd-content" node.
  */
@@ -18,8 +19,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceSRD extends SourceHtml {
+    // Matches the "PER <n> " prefix that rows quoted per several units carry before the code.
+    private static final Pattern PER_NOMINAL = Pattern.compile("\\bPER\\s+([1-9]\\d*)\\s+");
+
     public SourceSRD() {
         sourceKey = "srd";
         fullNameId = R.string.source_srd_full;
@@ -61,24 +67,42 @@
         }
         String[] split = tableText.split("<tr");
         for (String entry : split) {
-            boolean nominal100 = false;
-            // Rows quoted per 100 units carry "PER 100 " before the code. Removing it lets the row
-            // parse like the others, and the flag restores the nominal afterwards.
-            if (entry.contains("PER 100 ")) {
-                entry = entry.replace("PER 100 ", "");
-                nominal100 = true;
+            // Rows quoted per several units carry "PER n " before the code, e.g. "PER 100 ".
+            // Removing it lets the row parse like the others, and the nominal is restored afterwards.
+            String nominal = getNominal(entry);
+            if (nominal != null) {
+                entry = stripNominal(entry);
             }
             RateElement rate = getRateElement(entry, 1, -1, 2, -1, 3);
             if (rate != null) {
-                if (nominal100) {
-                    // The rate stays as printed; nominal 100 records that it prices 100 units.
-                    rate.nominal = "100";
+                if (nominal != null) {
+                    // The rate stays as printed; the nominal records how many units it prices.
+                    rate.nominal = nominal;
                 }
                 theMap.put(rate.currency + "/" + homeCurrency, rate);
             }
         }
 
         return theMap;
+    }
+
+    /**
+     * Returns the number of units a row is quoted per, taken from its "PER n " prefix, or null
+     * when the row carries no such prefix.
+     */
+    protected String getNominal(String entry) {
+        Matcher matcher = PER_NOMINAL.matcher(entry);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Removes every "PER n " prefix from a row so that its code parses like a single-unit row.
+     */
+    protected String stripNominal(String entry) {
+        return PER_NOMINAL.matcher(entry).replaceAll("");
     }
 
     protected String getDatetime(String content) {
